Swipe-back support is decided by calling isSupportSwipeBack again at each place that needs it: during setup, in onCreate, in the back key handling and in finish. Each site handles a missing helper differently. If a subclass's answer changes after setup, for example because it depends on an injected field, onCreate or the back key can dereference a helper that was never created. The swipe-back decision should be made once, when the helper is set up. Every later step should follow that decision, so the activity never acts on a helper it does not have.

Today the activity asks isSupportSwipeBack four separate times. initSwipeBack asks first, before super.onCreate and before ARouter injection. That first answer decides whether swipeBackHelper is created at all. onCreate asks again after injection and onCreateData, and calls executeForwardAnim on the helper with no null check. onBackPressed asks again and calls isSliding and backward without a check. finish asks again and, unlike the others, also checks that the helper is not null. So there are four evaluations of one overridable method, three different shapes of guard, and a field comment that documents the missing checks rather than removing the reason for them.

The cause is that the real source of truth is whether the helper exists, yet the code keeps consulting the method that was only meant to decide that once. Take a subclass whose isSupportSwipeBack returns a field filled in by ARouter injection, with a default of false and an injected value of true. Under the present lines, initSwipeBack sees false and swipeBackHelper stays null. After inject, onCreate sees true and calls swipeBackHelper.executeForwardAnim(), which throws a NullPointerException. Pressing back would fail the same way. Under the new lines, all three later sites ask only whether the helper was created. The forward animation is skipped, back falls through to super.onBackPressed, and finish skips the backward animation.

I want one private check, hasSwipeBackHelper, that returns whether swipeBackHelper is non-null. onCreate, onBackPressed and finish will use it instead of calling isSupportSwipeBack again. initSwipeBack remains the only place that asks the subclass. That matches what the field comment already says about when the helper exists. I considered a different approach: add null checks next to each existing isSupportSwipeBack call, copying what finish does. That would spread the two-part condition into three places and keep the decision split between the method and the field. Folding it into one check removes the duplication instead of multiplying it. I keep the check private so no subclass starts depending on a new name.

onBackPressed also gets simpler. With a single condition I can handle the no-helper case first and return after super.onBackPressed. The sliding test and the call to backward then sit at one level instead of nested inside an if/else. The two Chinese comments and the English note about backward stay with the lines they describe.

One case behaves differently: a subclass whose isSupportSwipeBack is true at setup and false later. Today that activity has a helper, but back goes to super.onBackPressed and finish skips executeBackwardAnim. After the change, the existing helper is used for both. I think that is the consistent outcome. The helper was attached at setup and probably still drives the slide gesture, so the back key and the closing animation should match it rather than disagree with it. The common case is a constant answer, true by default or false from an override, and for that case every path behaves exactly as before.

onSwipeBackLayoutExecuted keeps calling swipeBackward directly. It is a delegate callback that only the helper triggers, so it cannot run without one. The field comment currently says onBackPressed and onSwipeBackLayoutExecuted use the helper without a null check. That becomes false for onBackPressed, so I rewrite it. The new comment says the setup-time answer governs the rest of the activity's life and that the callback is a helper callback. finish's inline comment now says the animation is skipped when initSwipeBack created no helper, where before it said only that no helper was created.

Nothing else in the class moves. isSupportSwipeBack stays public and overridable with the same default, so existing overrides keep working and the helper library can still consult it. The order of calls in onCreate is unchanged. finish still calls super.finish before the animation. Subclasses that call onBackPressed or finish directly get the same results whenever their answer is constant.

A test should pin down three cases. First, a subclass returning false: the helper is null, back pressing reaches the default handling, and finish completes without an exception. Second, the default true: the helper exists, back pressing while not sliding routes to backward, and pressing while sliding does nothing. Third, a subclass whose answer flips from false to true after creation: onCreate, back pressing and finish all complete without a NullPointerException.

@@ -39,10 +39,19 @@
     public Activity activity;
 
     /**
-     * Non-null only when isSupportSwipeBack was true during initSwipeBack; onBackPressed and
-     * onSwipeBackLayoutExecuted use it without a null check.
+     * Non-null only when isSupportSwipeBack was true during initSwipeBack. That one answer decides
+     * swipe-back handling for the rest of the activity's life: onCreate, onBackPressed and finish
+     * ask hasSwipeBackHelper rather than calling isSupportSwipeBack again. onSwipeBackLayoutExecuted
+     * is a helper callback and uses it directly.
      */
     public BGASwipeBackHelper swipeBackHelper;
+
+    /**
+     * Whether initSwipeBack created a helper; the single swipe-back check used after setup.
+     */
+    private boolean hasSwipeBackHelper() {
+        return this.swipeBackHelper != null;
+    }
 
     public Activity getActivityInstance() {
         return this;
@@ -174,7 +183,7 @@
 
         // Runs after ARouter injection, so injected fields are already filled in here.
         onCreateData(savedInstanceState);
-        if (isSupportSwipeBack()) {
+        if (hasSwipeBackHelper()) {
             this.swipeBackHelper.executeForwardAnim();
         }
         // ButterKnife binds right after initParams, so the content view must be set in
@@ -217,24 +226,24 @@
     @Override
     public void onBackPressed() {
         //是否启用右滑关闭页面，默认开启
-        if (isSupportSwipeBack()) {
-            //如果正在右滑返回，则返回键不做任何响应
-            if (swipeBackHelper.isSliding()) {
-                return;
-            }
-            // Outside a slide, the helper closes the page in place of the default back handling.
-            this.swipeBackHelper.backward();
-        } else {
+        if (!hasSwipeBackHelper()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        //如果正在右滑返回，则返回键不做任何响应
+        if (swipeBackHelper.isSliding()) {
+            return;
+        }
+        // Outside a slide, the helper closes the page in place of the default back handling.
+        this.swipeBackHelper.backward();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The backward animation starts after super.finish and is skipped when no helper was
-        // created.
-        if (isSupportSwipeBack() && this.swipeBackHelper != null) {
+        // The backward animation starts after super.finish and is skipped when initSwipeBack
+        // created no helper.
+        if (hasSwipeBackHelper()) {
             this.swipeBackHelper.executeBackwardAnim();
         }
     }
